The check for laying out several widgets chosen from the list only shows that the ticked widgets receive the new text size. Nothing covers a widget that is ticked and then unticked before continuing, or one that is never ticked. A layout change that reached those widgets would go unnoticed. Please cover both cases, so that only the widgets still ticked may change.

The present check ends once widgets 1 and 2 both hold `Size.SMALL.value` as their text size. That proves the change reaches every id in the poll, but says nothing about any other widget. The gap that matters most is a choice that is taken back. A user who taps a list entry twice ends up not having chosen it, and a screen that collects ids on every tap without dropping them again would still change that widget. The poll for both ids cannot notice this, because it only asks whether the expected writes happen.

I want a separate case with three widgets: one ticked and then unticked, one that stays ticked, and one never touched. Extending the existing check would blur what it states, namely that all ticked widgets get the same change. The `tick` helper already does what I need, since it performs a click on the checkbox found by title, and a second click should clear it. Its comment only speaks of ticking, though, so it has to say that a repeated call takes the tick back. I untick while the 1×1 widget is already ticked, so the list never drops back to an empty choice on the way, which is a different situation.

Comparing only the text size would be weak: if a fresh widget happened to start at the size I click, the comparison would hold even after a wrong write. "Show text" is a toggle, so I use it as well and compare text visibility, text size, icon frame and icon size together. A small helper that returns these four stored values as a list keeps the before and after comparison short. I take the starting values once the layout screen is up, when the rows have certainly been stored, and before any option is clicked.

Timing needs care, because asserting that something does not happen can pass too early. The values are probably written in the background, so a wrong write to another widget could land just after the right one. I therefore make two changes in turn: hide the text, wait until widget 2 has it, then choose "Small" and wait again. By the final comparison, a stray write from the first change has had the whole second round to arrive. This narrows the window for a late write from the second change but does not close it entirely.

As an example, suppose the screen ignored the untick of "Widget 1×2". The present check ticks its two widgets once each, sees `Size.SMALL.value` in both and passes. In the new case, widget 1 would probably go from `true` to `false` for text visibility, so its list would differ from the one read earlier and the comparison would fail. With a correct screen, widget 2 ends with `false` and `Size.SMALL.value` as its first two values, while widgets 1 and 3 keep all four of theirs.

@@ -203,6 +203,29 @@
     }
 
     @Test
+    fun layoutLeavesUntickedWidgetsAlone() {
+        addWidget(1, 1, 2, listOf("SettingWifi", "SettingGps"))
+        addWidget(2, 1, 1, listOf("SettingWifi"))
+        addWidget(3, 2, 2, listOf("SettingWifi", "SettingDate", EMPTY, EMPTY))
+        val a = open(R.id.nav_widget_layout)
+        tick(a, "Widget 1×2")
+        tick(a, "Widget 1×1")
+        // The second click takes widget 1 out of the choice again; widget 3 is never ticked.
+        tick(a, "Widget 1×2")
+        menu(a, R.id.action_continue)
+        idleUntil(what = "layout screen") { bottom(a) is WidgetLayoutFragment && prefsHandler.contains("text_visible") && "Small" in composeTexts(a.window.decorView) }
+        val before = listOf(1, 3).map { storedLayout(it) }
+
+        // Two changes in turn, so a stray write of the first has time to land before the check.
+        clickText(a.window.decorView, "Show text")
+        idleUntil(what = "text hidden") { !storedWidget(2)!!.textVisible }
+        clickAfter(a, "Small", "Text size")
+        idleUntil(what = "small text") { storedWidget(2)!!.textSize == Size.SMALL.value }
+        assertEquals(listOf(false, Size.SMALL.value), storedLayout(2).take(2))
+        assertEquals(before, listOf(1, 3).map { storedLayout(it) })
+    }
+
+    @Test
     fun emptyHintsGiveWayToAnAddedWidget() {
         val a = open(R.id.nav_widget_layout)
         // With no widget stored, the screen shows a hint instead of a form.
@@ -316,7 +339,10 @@
             TestSupport.idle()
         }
 
-        /** Ticks the checkbox of a widget in a multi-choice list. */
+        /** The stored layout of a widget: text visibility, text size, icon frame and icon size. */
+        fun storedLayout(id: Int) = storedWidget(id)!!.let { listOf(it.textVisible, it.textSize, it.iconFrame, it.iconSize) }
+
+        /** Clicks the checkbox of a widget in a multi-choice list: ticks it, or unticks it when ticked. */
         fun tick(a: MainActivity, title: String) {
             // Waits for the entry, since the list fills asynchronously.
             idleUntil(what = "list entry $title") { title in gridTexts(a) }
